The activity tests spell out the three preference key strings ("UnityGraphicsQuality", "TurboDismount.AndroidTV" and "TurboDismount.ImageURI") again in every test that reads them. The two picture tests each repeat the same red-then-blue sampling at positions 2 and 29, differing only in axis. A typo in any one copy of a key would quietly test the wrong key, and the sampling could drift between the two tests. Each key and the sampling check should be written once. The rotation test should also confirm the saved picture is 32 by 32, as the crop test already does.

The defaults, stored-quality and image-picker tests all read the activity's shared preferences by key. Each key is a literal typed out at every use. "UnityGraphicsQuality" appears in assertDefaults and twice in aStoredQualityIsKept. "TurboDismount.AndroidTV" appears in assertDefaults and in aStoredQualityIsKept. "TurboDismount.ImageURI" appears in the crop test and in anOkPickWithoutAPictureStoresNothing. These strings are the contract between the activity and the rest of the program, which probably reads them back under the same names. A misspelling in one test would not fail loudly. It would read -1, null or false from an empty slot, and a negative check like assertFalse(prefs().contains(...)) would then pass against a key the activity never writes.

The cheapest guard is to name each key once, next to IMMERSIVE, the other shared expectation the tests already hoist into a constant. I add three private static final Strings with a short comment saying what each holds. Every test that used a literal then uses the constant. The values stay the same character for character, so every lookup hits the same preference as before. Nothing outside the test class sees these names, because they are private.

I considered moving the keys into a small helper that reads a key with a default, but the reads differ. Three are getInt with -1, one is getString with null, and two are contains. A single accessor would need several overloads and would hide which call each test makes. Plain constants remove the repetition without changing how any test reads the preferences.

The second duplication is in the two native-graphics picker tests. aPickedPictureIsCroppedToItsCentreAndScaledToTheSize samples the saved bitmap at (2, 16) and (29, 16) and expects red then blue. aPickedPictureIsTurnedByItsOrientation samples (16, 2) and (16, 29) with the same expectation. They are the same check with the axes swapped. Only the crop test also asserts the 32 by 32 size. I extract one helper that takes the saved bitmap and a flag saying whether the split runs across the width or down the height. It asserts both dimensions are 32 and then samples at 2 and 29 along the chosen axis, 16 in on the other.

Putting the size check in the helper means the rotation test now also asserts 32 by 32. That is a sharpening, not a loosening. The square crop turned a quarter turn is still square, and pick is called with 32 for both width and height, so the expectation is the one the crop test already holds. If the activity ever rotated before cropping and produced a non-square result, the rotation test would now catch it, where today only the colour samples would fail, and only if the misplacement happened to move them.

Both tests pass the same coordinates as before. In the crop test at orientation 0, the flag selects (2, 16) for red and (29, 16) for blue, exactly the current pair. The comment about the 80 by 80 centred square from x 20 to 99 and the 2.5-column stride still applies, so it stays beside the call. In the rotation test at orientation 90, the other setting of the flag selects (16, 2) for red and (16, 29) for blue, the current pair again. Its quarter-turn comment stays as written. I also make sure the helper's comment states which point each axis uses, so a reader does not have to open it to know what is sampled.

The crop test keeps its image URI check after the helper call. It still expects an empty string under the image URI key, read with getString and a null default, only now through the constant. anOkPickWithoutAPictureStoresNothing keeps its assertFalse on contains, also through the constant. aCancelledPickOrAZeroSizeSavesNothing reads no key and samples no pixel, so it is untouched.

For the defaults path, take aTvGetsQualityFour as an example. assertDefaults(4) launches and reads the quality key with default -1, expecting 4. It then reads the TV key with default -1 and expects 1, since quality is not -1. Both before and after, those reads hit "UnityGraphicsQuality" and "TurboDismount.AndroidTV". For aPhoneGetsNoDefaults, assertDefaults(-1) expects -1 from both reads, the same under either spelling of the code. aStoredQualityIsKept still commits 1 under the quality key before launch, expects 1 afterwards, and expects the TV key to be absent.

No helper outside the class is touched. StartExample.launch and StartExample.pick are called exactly as before, and the Gallery provider, its static fields and the pick helper's bitmap setup are unchanged. The new helper is private and static like prefs and assertDefaults, and it uses only assertEquals, Bitmap and Color, which are already imported, so no import changes.

What the tests pin down afterwards is the same set of facts plus one more. The graphics defaults are written per device kind. A stored quality survives launch and suppresses the TV key. A picked picture is centre-cropped and scaled to the requested size, and turned by its orientation. Cancelled, zero-size and pictureless results save nothing. The added fact is that the turned picture keeps the requested 32 by 32 size.

@@ -59,6 +59,14 @@
       | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
       | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
+  /**
+   * The preference keys the activity writes: the stored graphics quality, the TV marker set
+   * alongside a default quality, and the picked image URI.
+   */
+  private static final String QUALITY_KEY = "UnityGraphicsQuality";
+  private static final String TV_KEY = "TurboDismount.AndroidTV";
+  private static final String IMAGE_URI_KEY = "TurboDismount.ImageURI";
+
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
   /**
@@ -101,8 +109,8 @@
    */
   private static void assertDefaults(int quality) {
     StartExample.launch();
-    assertEquals(quality, prefs().getInt("UnityGraphicsQuality", -1));
-    assertEquals(quality == -1 ? -1 : 1, prefs().getInt("TurboDismount.AndroidTV", -1));
+    assertEquals(quality, prefs().getInt(QUALITY_KEY, -1));
+    assertEquals(quality == -1 ? -1 : 1, prefs().getInt(TV_KEY, -1));
   }
 
   /**
@@ -144,11 +152,11 @@
   public void aStoredQualityIsKept() {
     // A quality stored before launch must stay 1, and the TV key must not be written, even on a
     // TV.
-    prefs().edit().putInt("UnityGraphicsQuality", 1).commit();
+    prefs().edit().putInt(QUALITY_KEY, 1).commit();
     setTv();
     StartExample.launch();
-    assertEquals(1, prefs().getInt("UnityGraphicsQuality", -1));
-    assertFalse(prefs().contains("TurboDismount.AndroidTV"));
+    assertEquals(1, prefs().getInt(QUALITY_KEY, -1));
+    assertFalse(prefs().contains(TV_KEY));
   }
 
   @Test
@@ -240,29 +248,34 @@
     return saved.exists() ? BitmapFactory.decodeFile(saved.getPath()) : null;
   }
 
+  /**
+   * Checks that a saved picture is 32x32 with red before blue. When across is true the samples are
+   * (2, 16) for red and (29, 16) for blue; otherwise (16, 2) for red and (16, 29) for blue.
+   */
+  private static void assertRedThenBlue(Bitmap saved, boolean across) {
+    assertEquals(32, saved.getWidth());
+    assertEquals(32, saved.getHeight());
+    assertEquals(Color.RED, across ? saved.getPixel(2, 16) : saved.getPixel(16, 2));
+    assertEquals(Color.BLUE, across ? saved.getPixel(29, 16) : saved.getPixel(16, 29));
+  }
+
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void aPickedPictureIsCroppedToItsCentreAndScaledToTheSize() throws Exception {
-    Bitmap saved = pick(0, false, 32);
-    assertEquals(32, saved.getWidth());
-    assertEquals(32, saved.getHeight());
     // A centred crop of 120x80 is the 80x80 square from x 20 to 99. Scaled to 32, each output
     // pixel covers 2.5 source columns, so column 2 samples near x 25 (red) and column 29 near x 92
     // (blue).
-    assertEquals(Color.RED, saved.getPixel(2, 16));
-    assertEquals(Color.BLUE, saved.getPixel(29, 16));
+    assertRedThenBlue(pick(0, false, 32), true);
     // The pick also writes the image URI key; the test expects an empty string there.
-    assertEquals("", prefs().getString("TurboDismount.ImageURI", null));
+    assertEquals("", prefs().getString(IMAGE_URI_KEY, null));
   }
 
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void aPickedPictureIsTurnedByItsOrientation() throws Exception {
-    Bitmap saved = pick(90, false, 32);
     // At orientation 90, the left red half is expected at the top (y 2) and the blue half at the
     // bottom (y 29), which is a quarter turn clockwise.
-    assertEquals(Color.RED, saved.getPixel(16, 2));
-    assertEquals(Color.BLUE, saved.getPixel(16, 29));
+    assertRedThenBlue(pick(90, false, 32), false);
   }
 
   @Test
@@ -283,6 +296,6 @@
         new Intent());
     activity.onActivityResult(Prime31UnityPlayerNativeActivity.IMAGE_PICKER, Activity.RESULT_OK,
         null);
-    assertFalse(prefs().contains("TurboDismount.ImageURI"));
+    assertFalse(prefs().contains(IMAGE_URI_KEY));
   }
 }
